The instructions popup always takes a fixed share of the parent's width and height, so on large screens it grows far beyond what a short text and a few buttons need. Let callers optionally cap its size in pixels, keeping today's size when no cap is given.

`setDimensions` multiplies the parent's width by `DISPLAY_WIDTH_RATIO` and its height by `DISPLAY_HEIGHT_RATIO`, then passes the results straight to `setWidth` and `setHeight`. The comment there works through 1920 x 1080, which becomes a 1344 x 864 popup. Nothing bounds that growth: a 2560 x 1600 parent gives 1792 x 1280, a lot of surface for a title, a description and some buttons. A caller has no way to say that the popup should stop growing at some point.

I keep the ratios and put an upper limit on top of them, held in two fields and set through `setMaxDimensions`. Lowering the ratios instead would shrink the popup on small screens too, where the space is needed. Passing a smaller parent size would be wrong as well, because the comment shows `leftOffset` coming from half the parent width, so the popup would drift towards the top left corner. The limit therefore belongs on the computed `width` and `height` locals, before anything else uses them. With limits of 1200 x 900, the 2560 x 1600 parent gives a 1200 x 900 popup, and by the arithmetic in the comment the left offset becomes 1280 - 600 = 680 instead of 384, so it stays centred.

Both limits start at `Integer.MAX_VALUE`, which no real parent size reaches, so the tutorial manager, which only calls `setDimensions` with the screen size, gets the same popup as now. Each axis is limited separately, so a caller can restrict only one by passing `Integer.MAX_VALUE` for the other. The limits are read only when `setDimensions` runs, so they have to be set first; the method's comment says so. The worked example in `setDimensions` holds only without limits, so its wording needs to say that.

A test should pin down three cases: no limits with 1920 x 1080 still giving 1344 x 864, limits above the computed size changing nothing, and a limit on one axis leaving the other at its ratio. It is also worth checking that a limited popup is centred horizontally when shown.

@@ -55,6 +55,11 @@
     private int leftOffset;
     private int topOffset;
     /**
+     * Upper limits for the popup size in pixels. Unlimited until setMaxDimensions is called.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+    /**
      * Starts at 0, so the first setType with any defined type always inflates.
      */
     private int currentInstructionsType;
@@ -98,15 +103,27 @@
     }
 
     /**
+     * Limits how large the popup may grow on big screens. Call it before setDimensions, which
+     * applies the limits. Pass Integer.MAX_VALUE to leave one side unlimited.
+     *
+     * @param maxWidth largest popup width in pixels
+     * @param maxHeight largest popup height in pixels
+     */
+    public void setMaxDimensions(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Used to set the dimensions of the PopupWindow.
      *
      * @param parentWidth parent Activity's width
      * @param parentHeight parent Activity's height
      */
     public void setDimensions(int parentWidth, int parentHeight) {
-        // For example, 1920 x 1080 gives a 1344 x 864 popup. leftOffset is then 960 - 672 = 288.
-        float width = parentWidth * DISPLAY_WIDTH_RATIO;
-        float height = parentHeight * DISPLAY_HEIGHT_RATIO;
+        // Without limits, 1920 x 1080 gives a 1344 x 864 popup. leftOffset is then 960 - 672 = 288.
+        float width = Math.min(parentWidth * DISPLAY_WIDTH_RATIO, maxWidth);
+        float height = Math.min(parentHeight * DISPLAY_HEIGHT_RATIO, maxHeight);
         setWidth((int) width);
         setHeight((int) height);
 
